Switching the theme on the topic history list rebinds everything, so each visible card asks for its cover image again just to change a few colours. Turning the header on or off has the opposite fault: nothing happens on screen until the first row happens to be bound again, and callers must remember to notify the adapter. Make a theme switch recolour the topic rows in place without touching covers or texts, and make a header switch show at once on the first row, again without rebinding the rest of it. Ordinary binding should look as it does today.

The adapter has two setters that change how rows look after they are bound, and they sit at opposite extremes. setDarkMode stores its argument and calls notifyDataSetChanged, which tells the list that anything may have changed. setTopVisible stores its argument and tells the list nothing, and its own comment admits that callers have to notify the adapter. Neither says what really changed: the colours in one case, and the visibility of two views on one row in the other.

The first costs more than it seems. A full bind goes through convert, and convert calls ImageLoaderUtils.displayImage for the cover and sets the topic name, along with the colours. A theme switch touches no cover and no text, so all of that work is waste. Whether the image loader answers from memory still has to be checked, but even then a fresh request can flash a placeholder, and notifyDataSetChanged also gives up the list's ability to keep each holder where it is.

The second is a plain gap. The header condition, getAdapterPosition() == 0 && topVisible, is evaluated only during a bind. If the flag changes while the first row is on screen, the title and the more-topics button stay as they were until something else causes a bind. A caller that follows the comment and uses notifyDataSetChanged then pays the full price described above in order to hide two views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads waiting for a holder. So I want two private payload markers, one for colours and one for the header, and convert split so that each of those parts can run alone. The colour block becomes bindColours and the header block becomes bindHeader. convert calls both, so the full and partial paths share one definition of each look and cannot drift apart.

I considered simply adding notifyDataSetChanged to setTopVisible. It closes the gap but spreads the waste to a second setter. I also considered having setDarkMode walk the visible children and recolour them directly, but the adapter would then need a reference to the RecyclerView, and holders that are cached off screen would be missed. With a range notification RecyclerView handles those itself: attached holders get the payload, and cached ones are sent back for a full bind later.

The base adapter can place views of its own around the data, such as a header layout, a load-more row or an empty view. These have no topic_content_rl or title, so recolouring them would fail on a missing view. isTopicRow therefore subtracts getHeaderLayoutCount() from the position and checks the result against the size of getData(). Anything outside that range gets the ordinary two-argument bind, whatever payloads came with it.

Payloads also need care when they are not mine. isPartialBind returns true only when the list is non-empty and every entry is one of the two markers. An empty list means a normal bind, and an unknown payload leads to a full bind too, which is always correct even if it does more than needed. If a theme switch and a header switch land before the same layout pass, the list holds both markers, and both contains checks run on the same holder.

Take twenty topics, no header layout, and the first row on screen with its title showing. Today setDarkMode(true) calls notifyDataSetChanged and every visible row goes back through convert, cover request included. With the new code it issues notifyItemRangeChanged(0, 20, PAYLOAD_COLOURS), and each attached row runs only bindColours, which sets a background, two text colours and the button drawable. Today setTopVisible(false) leaves the title on screen. With the new code isTopicRow(0) is true because index 0 is less than 20, the row gets PAYLOAD_HEADER, and showHeader evaluates to true && false, so both views are hidden in the next layout.

The other input worth checking is an adapter without data. One screen calls setTopVisible(false) and setDarkMode straight after constructing its adapter, so this case is real. There isTopicRow(0) compares 0 with a size of 0 and is false, so no notification is sent for the header. The colour call asks for a range of zero rows, which RecyclerView ignores. The stored topVisible value is then read by the first full bind.

There are two differences that a caller could notice. setTopVisible now sends a change notification, so it must not be called while the list is computing a layout, a rule that setDarkMode already carries. And setDarkMode no longer acts as a general refresh: code that alters the data list quietly and relies on the theme call to publish it would stop working. I think that is unlikely, but the places that call setDarkMode should be checked for it. The darkMode field stays as it is, since the colours come from TigerApplication.isDarkMode() and changing that source is a separate question.

Inside convert a little order shifts. The header step now follows the click registration for the more-topics button, and the article count is set before the colours instead of after them. None of these calls reads what another one writes, so a fully bound row ends up the same. In bindHeader the paired branches collapse into one boolean passed to both setVisible calls, which keeps the property that matters: a holder that moves away from position 0 still has both views hidden explicitly.

Tests should pin down which work runs, not only how a row ends up looking. With a few topics laid out, a theme switch should change the colours and leave the ImageView's request count alone. A header switch should flip both views on row 0, with no further call from the test, and leave row 1 without them. A bind with an unknown payload should set the topic name, which proves the fallback is a full one. Finally, both setters on an empty adapter should do nothing visible and not throw.

@@ -23,12 +23,19 @@
 import com.news.tigerobo.view.TopicTimeBgView;
 import com.zallevik.meldanex.tigerobobaselib.utils.StringUtils;
 
+import java.util.List;
+
 public class HomeTopicHistoryAdapter extends BaseQuickAdapter<TopicItemBean, BaseViewHolder> {
     private boolean darkMode;
     private boolean topVisible = true;
     private Context context;
     private  final Typeface typeface;
     private boolean isShowTime;
+
+    // Change payloads that limit a rebind to one part of a row.
+    private static final Object PAYLOAD_COLOURS = new Object();
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public HomeTopicHistoryAdapter(Context context, boolean showTime) {
         super(R.layout.adapter_home_topic_history_layout);
         this.context = context;
@@ -39,20 +46,55 @@
     }
 
     /**
-     * Rebinds every row. convert takes its colours from TigerApplication.isDarkMode(), so the rows
-     * restyle according to that global flag.
+     * Recolours the topic rows in place and leaves their covers and texts alone. The colours come
+     * from TigerApplication.isDarkMode(), so the rows restyle according to that global flag.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLOURS);
     }
 
     /**
-     * Does not rebind, so the header change only shows when position 0 is next bound; callers have
-     * to notify the adapter themselves.
+     * Shows or hides the header on the row at position 0 without a further call. Nothing else on
+     * that row is bound again.
      */
     public void setTopVisible(boolean topVisible){
         this.topVisible = topVisible;
+        if(isTopicRow(0)){
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Applies only the parts named by this adapter's own payloads. A row without payloads, a row
+     * with any other payload and every view that is not a topic row get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isTopicRow(position) || !isPartialBind(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_COLOURS)){
+            bindColours(holder);
+        }
+        if(payloads.contains(PAYLOAD_HEADER)){
+            bindHeader(holder);
+        }
+    }
+
+    private boolean isTopicRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_COLOURS && payload != PAYLOAD_HEADER){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,20 +104,10 @@
         }else {
             ViewUtil.setViewMargin(helper.itemView,true,10,10,5,0);
         }
-            // Both views are set in each branch, so a recycled holder that moves away from
-            // position 0 loses the header.
-            if(helper.getAdapterPosition() == 0 && topVisible){
-                helper.setVisible(R.id.title,true);
-                helper.setVisible(R.id.more_topic_tv,true);
-            }else {
-                helper.setVisible(R.id.title,false);
-                helper.setVisible(R.id.more_topic_tv,false);
-            }
-
-
         // The more-topics button is registered on every row, and its clicks go to the adapter's
         // child click listener.
         helper.addOnClickListener(R.id.more_topic_tv);
+        bindHeader(helper);
         ImageLoaderUtils.displayImage(item.getPic(),(ImageView) helper.getView(R.id.top_bg_iv));
         helper.setText(R.id.topic_name,item.getTopicName());
 
@@ -94,8 +126,14 @@
             helper.setVisible(R.id.top_time_tv,false).setVisible(R.id.top_time_bg,false);
         }
 
-        // The card background, name and header colours switch together, and the more-topics button
-        // takes its matching background drawable.
+        // The item's article count fills the topic_all_count format string.
+        helper.setText(R.id.topic_all_count,String.format(context.getResources().getString(R.string.topic_all_count),item.getArticleCount()));
+        bindColours(helper);
+    }
+
+    // The card background, name and header colours switch together, and the more-topics button
+    // takes its matching background drawable.
+    private void bindColours(BaseViewHolder helper) {
         if(TigerApplication.isDarkMode()){
             helper.setBackgroundColor(R.id.topic_content_rl, TigerApplication.getTigerApplication().getResources().getColor(R.color.dark_home_topic_bg_item));
             helper.setTextColor(R.id.topic_name, TigerApplication.getTigerApplication().getResources().getColor(R.color.text_one_night));
@@ -109,8 +147,13 @@
             helper.setBackgroundRes(R.id.more_topic_tv, R.drawable.bg_topic_more_ffd2d8de_11dp);
 
         }
+    }
 
-        // The item's article count fills the topic_all_count format string.
-        helper.setText(R.id.topic_all_count,String.format(context.getResources().getString(R.string.topic_all_count),item.getArticleCount()));
+    // Both views are set either way, so a recycled holder that moves away from position 0 loses
+    // the header.
+    private void bindHeader(BaseViewHolder helper) {
+        boolean showHeader = helper.getAdapterPosition() == 0 && topVisible;
+        helper.setVisible(R.id.title,showHeader);
+        helper.setVisible(R.id.more_topic_tv,showHeader);
     }
 }
